The drop-down list has no upper bound on its height. With wrapped height it grows with the number of rows, so a long set of strings can cover most of the screen below or around its anchor.

Let a caller give an optional limit in pixels. Longer lists should stop at the limit and scroll, while shorter ones keep fitting their rows. The limit should also cap an explicitly requested height, hold whichever way the popup is shown, and follow replaced data. Zero or less means no limit. Callers that set nothing must see exactly today's sizes.

The list's size is decided in three spots today. Setup gives it the widest item's width and WRAP_CONTENT height, setListViewLayout applies whatever height the caller passes, and setListViewWidth always goes back to WRAP_CONTENT. None of them knows an upper bound, and the popup window itself is created with wrapped dimensions, so nothing on this side stops the list from growing until the platform runs out of room.

The screens that use this popup for voice recognition matches replace the list, ask for the full screen width and then show it under an input field. The number of matches is not fixed, so the height of that popup is really decided by the data. A caller can work around it with setListViewLayout and a fixed height, but that same fixed height leaves blank space under a list of two rows. What is missing is a maximum, not another exact size.

Take rows of 60 pixels, ignoring dividers. Twenty rows want 1200 pixels, and under the present lines the list asks for all of that, reduced only by what the window can offer. With a limit of 400 the new lines lay the list out at 400 and the rest is reached by scrolling. Three rows want 180, which is below 400, so the height remains WRAP_CONTENT and the popup fits its rows as it does now.

An explicit height needs the same treatment, otherwise the limit would hold for one setter and not for the other. A request for 600 through setListViewLayout gives 600 today. With a limit of 400 it becomes 400, while a request for 300 stays 300. The rule that raises a narrow width to the widest item sits just before that point and is not affected, since only the height is bounded.

To make this work I keep the requested width and height in fields and let a single private method turn them into layout parameters. Storing the request matters because the limit can change later: if only the capped result survived, raising or clearing the limit could not bring back the 600 the caller originally asked for. It also means setup and both size setters go through one place, so the bound cannot be forgotten in one of them. Without a limit that method passes the stored values straight into LinearLayout.LayoutParams, which are the same values the present lines pass.

For a wrapped list the rows have to be measured, because neither LinearLayout.LayoutParams nor ListView offers a maximum height of its own. I measure the ListView with the exact width and an AT_MOST height equal to the limit. In that mode a ListView adds up its rows and stops at the bound, so a result below the limit means the rows fit, and a result equal to it means they reach it. Measuring one row and multiplying by the count would be cheaper to write, but it is wrong as soon as a long string wraps onto a second line. A ListView subclass with its own onMeasure would also work, but the list comes from the inflated layout, so that would spread a small option over more files.

When the rows fit, I keep WRAP_CONTENT instead of fixing the measured number. That way the list can still follow a row that changes its own height. MATCH_PARENT is also negative and falls into the same branch. With a limit set it resolves either to the limit or to WRAP_CONTENT, because leaving it as it is would let the parent decide the height again and weaken the promise. Without a limit, MATCH_PARENT is passed on untouched.

View.measure can skip its work when it sees the same specs again and no layout has been requested. That is a real risk here: a popup that was dismissed has a detached list, and a detached AbsListView may not hear about a refresh, so a second showing with different data and an unchanged limit could reuse the old height. Calling forceLayout before measuring rules that out and costs very little for a menu of strings.

Timing is the other half. setList only swaps the reference, so a height worked out when the limit is set may be stale by the time the popup appears. I therefore apply the limit again in all three showMenuListWindow overloads, just before the window is shown, and in the first one after the adapter refresh. The other two still do not refresh the adapter; that difference is documented in the code and is not what this is about.

setData refreshes the adapter and may run while the popup is open, so the size has to be worked out again there as well. If the list goes from three rows to twenty, it must stop at 400. If it goes from twenty to three, it must drop the fixed 400 and wrap again. Both only hold if the calculation follows the refresh. In these four spots the work is skipped when no limit is set, so existing callers get no additional measuring or layout requests.

The limit covers the list and not the whole window, because the popup background may add padding of its own. The comment on the setter should say so, since a caller computing the space under an anchor needs to know it. Zero or a negative number means no limit, which makes the default natural and gives callers a way to switch the limit off again. An empty list measures at no more than its padding, so it normally stays wrapped.

A test should pin down the layout height of the list: WRAP_CONTENT with no limit, WRAP_CONTENT with a limit above the rows, and exactly the limit when the rows exceed it. It should also check that 600 becomes 400 under a limit of 400 and returns to 600 once the limit is cleared, and that a popup dismissed and shown again with fewer rows no longer has the fixed height. These need real view measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * string measured at Globe.stockPondFontNormal. It then wires an adapter and an item-click
  * listener that both receive this instance. WindowsManager is passed to init where an Activity is
  * expected. Callers then show, resize or dismiss the popup and receive selections through
- * OnSelectItmeListener.
+ * OnSelectItmeListener. A wrapped list grows with its rows unless setMaxHeight limits it, in which
+ * case the rows past the limit are reached by scrolling.
  */
 package com.android.dazhihui;
 
@@ -38,6 +39,16 @@
 	 */
 	int mColor = -1;
 	private int mItemWidth = 0;
+	/**
+	 * The size last requested for the list, before mMaxHeight is applied. The height may be
+	 * WRAP_CONTENT.
+	 */
+	private int mListWidth = 0;
+	private int mListHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Largest height of the list in pixels; 0 or less means no limit.
+	 */
+	private int mMaxHeight = 0;
 
 	OnSelectItmeListener mOnSelectItmeListener;
 
@@ -69,7 +80,8 @@
 			if(mItemWidth < BaseFuction.stringWidthWithSize(dataList.get(i), Globe.stockPondFontNormal))
 				mItemWidth = BaseFuction.stringWidthWithSize(dataList.get(i), Globe.stockPondFontNormal);
 		}
-		mListView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListWidth = mItemWidth;
+		layoutListView();
 		mAdapter = new MenuListPopupAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -105,6 +117,7 @@
 		}
 		if(mAdapter != null){
 			mAdapter.refresh();
+			limitListHeight();
 		}
 	}
 
@@ -118,7 +131,9 @@
 			// request of 100 lays out at 120.
 			if(width <= mItemWidth)
 				width = mItemWidth;
-			mListView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			mListWidth = width;
+			mListHeight = height;
+			layoutListView();
 		}
 	}
 
@@ -126,8 +141,23 @@
 		if(mListView != null){
 			// Unlike setListViewLayout, a narrower width is ignored and the layout is left
 			// unchanged.
-			if(width >= mItemWidth)
-				mListView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if(width >= mItemWidth){
+				mListWidth = width;
+				mListHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				layoutListView();
+			}
+		}
+	}
+
+	/**
+	 * Limits the height of the list in pixels; longer lists scroll and shorter ones still wrap
+	 * their rows. A height given to setListViewLayout is limited as well. 0 or less removes the
+	 * limit. Padding of the popup background is not counted.
+	 */
+	public void setMaxHeight(int maxHeight){
+		mMaxHeight = maxHeight;
+		if(mListView != null){
+			layoutListView();
 		}
 	}
 
@@ -144,15 +174,43 @@
 		// overloads show the popup without a refresh.
 		if(mAdapter != null)
 			mAdapter.refresh();
+		limitListHeight();
 		mPopupWindows.showAsDropDown(parent,0, 0);
 	}
 
 	public void showMenuListWindow(View parent,int x,int y){
+		limitListHeight();
 		mPopupWindows.showAsDropDown(parent,x, y);
 	}
 
 	public void showMenuListWindow(View parent,int gravity,int x,int y){
+		limitListHeight();
 		mPopupWindows.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Works the height out again for the current items; does nothing without a limit.
+	 */
+	private void limitListHeight(){
+		if(mMaxHeight > 0)
+			layoutListView();
+	}
+
+	private void layoutListView(){
+		int height = mListHeight;
+		if(mMaxHeight > 0){
+			if(height < 0){
+				// WRAP_CONTENT and MATCH_PARENT are negative, so the rows have to be measured.
+				// forceLayout keeps measure from reusing the result for earlier items.
+				mListView.forceLayout();
+				mListView.measure(View.MeasureSpec.makeMeasureSpec(mListWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+				height = mListView.getMeasuredHeight() < mMaxHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : mMaxHeight;
+			}else if(height > mMaxHeight){
+				height = mMaxHeight;
+			}
+		}
+		mListView.setLayoutParams(new LinearLayout.LayoutParams(mListWidth, height));
 	}
 
 	public void shutDown(){
